The kick HUD builds each of its three textured quads (kick-type icon, force bar, spin bar) by hand: it starts the buffer, emits four vertex/UV calls and flushes, three times over. The depth literal is even written two ways (-90.0D and -90). Any tweak to depth, UV orientation or vertex format has to be made in three places. The drawing should stay identical but be expressed once.

Right now the overlay handler gets the tessellator and its buffer builder once. Then, for each of the icon, the force bar and the spin bar, it calls method_1328 with field_27382 and field_1585 and chains method_22912/method_22913/method_1344 four times. It then calls method_1350. All three quads share the same shape. The lower edge is at the given y with v = 1, the upper edge is height units above it with v = 0, the left edge is at the given x with u = 0, and the depth is -90. The only differences are the four numbers fed in: position, width and height. Copying the block this way has already drifted a little, since the spin bar writes the depth as the int -90 while the other two write -90.0D. It also buries what each quad actually is under a wall of identical chains.

I want one small private method on the mixin. It takes the tessellator, the left x, the bottom y, the width and the height, and does begin, four vertices and flush. Each call site then reads as "draw this rectangle here". That matches how the surrounding code already thinks about the quads, as lowW, lowH, textureWidth/textureHeight and maxWidth/maxHeight. I considered keeping begin and flush at the call site and factoring out only the four vertices. But the existing comment already states the rule that every quad is begun and flushed on its own, so folding both into the method makes that rule hold by construction. I am not touching the label drawing or the state changes around the quads. Texture binding, depth mask and shader colour stay in the handler, because none of them is set once for each quad.

With begin moved into the method, the local bufferBuilder in the handler has no remaining use, so it goes. The method fetches the builder from tessellator.method_1349() itself, which returns the tessellator's own builder as before. For the icon, method_1328 now runs after lowH and lowW are computed rather than before. Those are plain arithmetic on fields with no rendering side effects, so the GL-facing order stays the same: shader texture set, begin, vertices, flush. The "v = 1 on the lower edge" comment moves onto the method, where the vertices now live. Everything stays inside the mixin class, and the class_287, class_290 and class_293 imports remain in use.

Take field_2011 = 480, field_2029 = 270 and force = 0.5. Today the force bar gets vertices at x 0 and 240 and y ≈ 250.71 and ≈ 245.71. The new call passes lowW 0, lowH ≈ 250.71, width 240 and height 5, which yields the same four corners. For spin = 0.4, the bar starts at 480/15 × 10.1 = 323.2 and is 480/4 × 0.4 = 48 wide. It spans 323.2 to 371.2 either way, and the int -90 becomes -90.0, which is the same value after promotion.

A render check should confirm that the icon still spans about -12.71 to 19.29 vertically at height 270 with its left edge at the centre. It should also confirm that both bars keep the progress texture, unflipped, with their widths tracking force and spin.

@@ -137,10 +137,6 @@
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.setShaderTexture(0, ExampleModClient.kickTypeTexture);
             class_289 tessellator = class_289.method_1348();
-            class_287 bufferBuilder = tessellator.method_1349();
-            // The buffer is restarted with method_1328 for each quad and flushed with method_1350
-            // before the next one starts.
-            bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
 
             // The icon spans lowH - 32 to lowH vertically, so with field_2029 = 270 it runs from
             // about -12.71 to 19.29, with its left edge at the centre.
@@ -148,17 +144,7 @@
             lowW = (double) field_2011 / 2;
             double textureWidth = 32;
             double textureHeight = 32;
-
-
-            // v = 1 is paired with the lower edge (lowH) and v = 0 with the upper edge, so the
-            // texture is not flipped.
-            bufferBuilder.method_22912(lowW, lowH, -90.0D).method_22913(0, 1).method_1344();
-            bufferBuilder.method_22912(lowW + textureWidth, lowH, -90.0D).method_22913(1, 1).method_1344();
-            bufferBuilder.method_22912(lowW + textureWidth, lowH - textureHeight, -90.0D).method_22913(1, 0).method_1344();
-            bufferBuilder.method_22912(lowW, lowH - textureHeight, -90.0D).method_22913(0, 0).method_1344();
-
-
-            tessellator.method_1350();
+            drawTexturedQuad(tessellator, lowW, lowH, textureWidth, textureHeight);
 
             // Force bar, its width scaled by the current kick force
             lowH = (double) field_2029 / 7 * 6.5;
@@ -170,25 +156,14 @@
             double maxHeight = 5;
             // The progress texture replaces the icon texture and remains bound for the spin bar.
             RenderSystem.setShaderTexture(0, new class_2960("minecrafifa", "textures/item/progress.png"));
-            bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
-            bufferBuilder.method_22912(lowW, lowH, -90.0D).method_22913(0, 1).method_1344();
-            bufferBuilder.method_22912(lowW + maxWidth, lowH, -90.0D).method_22913(1, 1).method_1344();
-            bufferBuilder.method_22912(lowW + maxWidth, lowH - maxHeight, -90.0D).method_22913(1, 0).method_1344();
-            bufferBuilder.method_22912(lowW, lowH - maxHeight, -90.0D).method_22913(0, 0).method_1344();
-
-            tessellator.method_1350();
+            drawTexturedQuad(tessellator, lowW, lowH, maxWidth, maxHeight);
             // Spin bar for kick
             lowW = field_2011/15.0*(10.6 + offset);
             // The spin bar starts at field_2011/15 × 10.1 (323.2 at width 480), and its full
             // length is a quarter of field_2011 scaled by spin.
             percentage = ExampleModClient.spin;
             maxWidth = field_2011/4.0*percentage;
-            bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
-            bufferBuilder.method_22912(lowW, lowH, -90).method_22913(0, 1).method_1344();
-            bufferBuilder.method_22912(lowW + maxWidth, lowH, -90).method_22913(1, 1).method_1344();
-            bufferBuilder.method_22912(lowW + maxWidth, lowH - maxHeight, -90).method_22913(1, 0).method_1344();
-            bufferBuilder.method_22912(lowW, lowH - maxHeight, -90).method_22913(0, 0).method_1344();
-            tessellator.method_1350();
+            drawTexturedQuad(tessellator, lowW, lowH, maxWidth, maxHeight);
 
             RenderSystem.depthMask(true);
             RenderSystem.enableDepthTest();
@@ -202,4 +177,19 @@
     @Inject(at = @At("HEAD"), method = "renderOverlay", cancellable = true)
     private void onRenderGUIs(class_2960 texture, float opacity, CallbackInfo ci) {
     }
+
+    /**
+     * Restarts the buffer with method_1328, emits one textured quad at depth -90 whose left edge
+     * is x and whose lower edge is bottom, and flushes it with method_1350. v = 1 is paired with
+     * the lower edge and v = 0 with the upper edge (bottom - height), so the texture is not flipped.
+     */
+    private void drawTexturedQuad(class_289 tessellator, double x, double bottom, double width, double height) {
+        class_287 bufferBuilder = tessellator.method_1349();
+        bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
+        bufferBuilder.method_22912(x, bottom, -90.0D).method_22913(0, 1).method_1344();
+        bufferBuilder.method_22912(x + width, bottom, -90.0D).method_22913(1, 1).method_1344();
+        bufferBuilder.method_22912(x + width, bottom - height, -90.0D).method_22913(1, 0).method_1344();
+        bufferBuilder.method_22912(x, bottom - height, -90.0D).method_22913(0, 0).method_1344();
+        tessellator.method_1350();
+    }
 }
